Deleting the last loaded comment can make later ones disappear. If the next page opens with a sticker comment from the same user with the same message, it is merged into the deleted comment and never appears. Comments that still exist should stay visible after a deletion.

lastComment holds the last comment kept from the most recent page, and folding compares each new item with it so that a run of stickers can merge across two pages. The success callback in removeComment only tells the view, through onCommentRemoved, that the comment is gone. It leaves lastComment alone, so a deleted comment can still be the merge target for the next page. Whatever merges into it lands on an object the view has most likely already dropped.

Take a last comment with id 5 from user u1, message "hi" and sticker s1, and delete it. The next page starts with comment 6, also from u1, with "hi" and s2. Today 6 is folded into the deleted 5 and the user sees neither. Once the success callback forgets 5, lastComment is null when the page arrives, so 6 has nothing to merge into and stays as its own item. If the user deletes comment 3 instead while 5 is the last one, the ids differ, lastComment stays at 5, and folding 6 into it is still right.

I compare against the commentId that was passed in, not the id of the returned Comment. A folded item carries joined ids such as "5,6", and the caller probably passes that whole string, while the server's answer may describe a single comment. Resetting lastComment on every deletion would be simpler, but it would split sticker runs that have nothing to do with the deleted comment. I reset it only on success, because after a failure the comment still exists. The reset comes before the view is told, so a load started from onCommentRemoved already sees the right state.

One case stays open: a page that arrives while the deletion is pending can turn 5 into "5,6", and then the ids no longer match. How the view treats that item still has to be checked. Tests should pin down that the next page keeps its first sticker after the last comment is deleted, and that deleting another comment, or a failed deletion, leaves folding across pages working. The description of lastComment also needs to say that it can be cleared by a deletion.

@@ -56,7 +56,9 @@
  public NetworkMonitor connectivity;
  /**
   * The last comment kept from the most recent page. Folding compares each new item with it, so a
-  * run of stickers is merged even when it spans two pages.
+  * run of stickers is merged even when it spans two pages. A merged item is taken out of its own
+  * page, so this must never be a comment that was removed: removeComment sets it back to null
+  * when the removed comment is this one, and the next page then starts a new run.
   */
  public CommentParcel lastComment;
  /**
@@ -203,6 +205,14 @@
          public Object invoke(Object obj) {
              Comment comment = (Comment) obj;
              Intrinsics.checkNotNullParameter(comment, "it");
+             // A removed comment must not take in stickers from the next page, since they would
+             // vanish along with it. The requested id is compared, not the returned one, because
+             // a folded comment carries ids joined with commas. This runs before the view is
+             // told, so a load started from onCommentRemoved no longer folds into it.
+             CommentParcel anchor = CommentPresenterImpl.this.lastComment;
+             if (anchor != null && Intrinsics.areEqual(anchor.commentId, commentId)) {
+                 CommentPresenterImpl.this.lastComment = null;
+             }
              // A success wraps the returned Comment in a new CommentParcel and passes no
              // throwable.
              ServiceCallback.Defaults.onCommentRemoved(CommentPresenterImpl.this.view, new CommentParcel(comment), null, 2);
